The coupon popup moves its page counter before every request and then winds it back by hand when a request fails. A failed pull-to-refresh after several loaded pages leaves the counter at 1 while the list still holds all of them, so the next load-more fetches page 2 again and shows duplicates. Paging should advance only when a page actually arrives.

Today `page` means "the page most recently asked for". `onRefresh` sets it to 1 and `onLoaderMore` does `page++` before calling `loadData()`. The background `call()` then reads the shared field when it runs, and the callback tries to undo the move with `if (page!=1) page--` on failure. That only works for load-more. For a failed refresh it does nothing, and the counter stays wrong. The cause is that one field carries two meanings at once: the page being requested and the page the list reflects.

Take a list that holds pages 1 to 3, with `page` at 3, and a refresh that fails. The current lines leave `page` at 1, because the rollback skips 1, while `data` still holds all three pages since it is only cleared on success. The next load-more sees `totalPage>1`, asks for page 2 and appends it after page 3, so those coupons appear twice. Under the new lines the failed refresh never touches `page`, which stays at 3, and load-more asks for page 4. A failed load-more of page 3 with `page` at 2 now simply leaves `page` at 2, and the next attempt asks for 3 again, which is the same retry behaviour as before without the decrement.

I plan to pass the wanted page into `loadData` as a final parameter. `call()` uses that value, and the success branch assigns `page = requestPage` alongside `resultData`. `page` then means "last page loaded successfully", and the compensating `page--` branch disappears. The callers shrink to `loadData(1)` in the constructor and `onRefresh`, and `loadData(page + 1)` in `onLoaderMore`. The clear-or-append decision uses `requestPage<=1` rather than the shared field. I considered keeping the increment and only fixing the rollback for refresh by saving the old value, but that adds a second piece of state to undo by hand. The parameter makes the request self-contained, and it also means the background thread no longer reads a field that the main thread writes.

Some edge cases need checking. The initial value of `page` stays 1. Load-more is still blocked until `resultData` is set, and the first success sets `page` to 1 anyway, so the value before that never matters. The `onLoaderMore` guard still compares `totalPage>page` with `page` as the last page loaded, so with `totalPage` 3 and `page` 3 nothing happens, as its comment says. `mAsyncDialog` handling is unchanged. The field comment on `page` and the comments inside `loadData` describe the old move-then-roll-back scheme, and I have to rewrite them to match. Nothing outside the popup depends on `loadData` or `page`. The two activities and the fragment only construct `PopCoupan(act, osid)`, so the constructor signature stays as it is.

A test should load pages 1 and 2, fail a refresh, then trigger load-more and assert that the request is for page 3 and that no item appears twice. A second case should fail load-more of page 2 and assert that the next load-more asks for page 2 again.

@@ -40,8 +40,8 @@
     ArrayList<Coupon> data = new ArrayList<>();
     RecyclerViewLayout mRecyclerView;
     /**
-     * One-based page number of the most recent request, moved before the request and rolled back
-     * if it fails.
+     * One-based number of the last page that loaded successfully. It changes only when a result
+     * arrives, so a failed request leaves it as it was.
      */
     int page = 1;
     /**
@@ -70,18 +70,18 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        loadData();
+        loadData(1);
     }
 
-    private void loadData(){
+    private void loadData(final int requestPage){
          // mAsyncDialog is non-null while a request is pending and is cleared in the callback, so
          // onRefresh and onLoaderMore ignore gestures during a load.
          mAsyncDialog = new AsyncDialog<Result<List<Coupon>>>(act).runAsync(new Callable<Result<List<Coupon>>>() {
             @Override
             public Result<List<Coupon>> call() throws Exception {
-                // Runs off the main thread and reads page when it runs, so the caller must set
-                // page before calling loadData.
-                return CouponData.list(osid,page);
+                // Runs off the main thread with the page fixed by the caller, so it never reads
+                // the page field.
+                return CouponData.list(osid,requestPage);
             }
         }, new CallBack<Result<List<Coupon>>>() {
             @Override
@@ -90,18 +90,16 @@
                 mRecyclerView.onRefreshComplete();
                 if (result!=null && result.isOk()){
                     resultData = result;
+                    page = requestPage;
                     // Page 1 replaces the list and later pages append. For example, a successful
                     // refresh after three pages leaves only page 1's items.
-                    if (page<=1)
+                    if (requestPage<=1)
                     data.clear();
                     data.addAll(result.data);
                     adapter.notifyDataSetChanged();
-                }else {
-                    // Undoes the increment from onLoaderMore. If page 3 fails, page returns to 2
-                    // and the next load-more asks for 3 again.
-                    if (page!=1)
-                        page--;
                 }
+                // A failure leaves page as it was. If page 3 fails, page is still 2 and the next
+                // load-more asks for 3 again.
                 mAsyncDialog = null;
             }
         },0);
@@ -120,8 +118,7 @@
     @Override
     public void onRefresh() {
         if (mAsyncDialog==null) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -130,8 +127,7 @@
         // No load-more before a first success or once page reaches totalPage. For example, with
         // totalPage 3 and page 3, nothing happens.
         if (resultData!=null && resultData.totalPage>page && mAsyncDialog==null) {
-            page++;
-            loadData();
+            loadData(page + 1);
 
         }
     }
